When an older height meter offers the expected service but not its notification characteristic, discovery is treated as successful. An empty characteristic is registered, its notification is requested, and the caller is never told the device does not fit. Also, when the service itself is missing, characteristics from an earlier discovery stay registered. Both cases should end the same way: nothing registered, a log line giving the cause, and the existing abnormal-service response. Meters with the complete layout must connect exactly as they do now.

The method `initCharacteristicBeanMap` decides whether a connected device really has the layout this executor is bound to. Today it makes that decision on the service alone. Once `gattService` is non-null, it looks up the notification characteristic, clears the map, stores whatever the lookup returned under `type_default_notification`, and queues the enable task for that key. The result of `findCharacteristic` is never examined, although this meter is useless without that one characteristic, since notifications are the only channel it registers.

There is a second gap in the same decision. `clearCharacteristicBeanMap` runs only inside the branch where the service exists. The comment beside it says the point is to keep entries from an earlier discovery from lingering, yet the else branch logs, signals `DEVICE_SERVICE_ABNORMAL` and leaves the map as it was. The comment above the condition says nothing is registered in that case, and this holds only if the map happened to be empty beforehand.

Take a device that exposes the service but no matching characteristic. I expect `findCharacteristic` to return null there, as the platform's own lookup does. Under the present lines the map then holds `type_default_notification` mapped to null, an enable task is queued for it, and this method sends no abnormal response. What the base executor makes of that task still has to be checked, but at best it probably fails later with a less accurate cause. Under the new lines the map is empty, no task is queued, and the response is `DEVICE_SERVICE_ABNORMAL`. As a second example, suppose one discovery succeeds and the next on the same executor finds no service: at present the old characteristic stays in the map beside the abnormal response, whereas afterwards the map is empty when that response goes out.

I want the clearing to happen before any lookup, because then every way out of the method starts from an empty map and neither failure path has to remember it. Calling it separately in the else branch would also work, but it would leave the same trap for the next exit someone introduces. It also matters that the map is empty before `noticeAllowInteract` is called, since a listener could react to that signal at once.

For the missing characteristic I reuse the response that a missing service already gives. From the caller's side both mean that the device does not carry the expected protocol, and a new response code would need handling elsewhere for no gain. The two causes are still worth telling apart in the log, so the message differs: the existing text stays for the service, and a new one names the service that lacks its notification characteristic. Logging and signalling always belong together here, so a small private method does both, and the two failure paths cannot drift apart. I considered checking that the characteristic also declares the notify property, but a meter with a sloppy declaration may work today, and refusing it would be a regression.

On the good path the entry, its key and the enable task are the same as before, in the same order. The only shift is that the map is emptied slightly earlier, ahead of the lookups, which take only the GATT objects and identifiers and so should not depend on it. The constructor and the arguments handed to `LegacyFlowControl` keep their form, so the manager that creates this executor needs no adjustment. The flow control reports success through `noticeAllowInteract` itself, so the early return must come before the enable task is queued, or a failed layout could be followed by further signals.

A test should cover three discoveries: a complete layout registers one entry, queues one enable task and sends no abnormal response; a service without the characteristic registers nothing, queues nothing and sends exactly one abnormal response; and a complete discovery followed by one without the service leaves the map empty. The comments on the class and above the condition have to mention the characteristic as well, because they describe the rule for accepting a meter.

@@ -1,7 +1,8 @@
 /*
  * Binds the BLE profile executor to the older height meter's GATT layout and builds a
  * LegacyFlowControl with a fresh LegacyDecoder. Unlike the newer executor, it registers only a
- * notification characteristic, and that flow never queues writes.
+ * notification characteristic, and that flow never queues writes. A meter is accepted only
+ * when both the service and that characteristic are found.
  */
 package velderel.legacy;
 
@@ -28,25 +29,32 @@
 
     @Override
     public void initCharacteristicBeanMap(BluetoothGatt gatt) {
+        // The map is cleared before any lookup so that entries from an earlier discovery do not
+        // linger, whatever this discovery finds.
+        clearCharacteristicBeanMap();
 
         // 查找对应的服务和特征
         BluetoothGattService gattService = CharacteristicUtils.findGattService(gatt, VeldeRelUUID.HEIGHT_METER_SERVICE_8BA0.getUUID());
 
-        // If the service is absent, nothing is registered and interaction is signalled as
-        // DEVICE_SERVICE_ABNORMAL.
+        // If the service or its notification characteristic is absent, nothing is registered and
+        // interaction is signalled as DEVICE_SERVICE_ABNORMAL.
         if (gattService != null) {
             VeldeRelLogger.getInstance().logI("发现服务: " + ConvertUtils.uuidClip(gattService.getUuid()) + " (" + gattService.getUuid() + ")");
 
             // 发现通知特征
             BluetoothGattCharacteristic bluetoothGattCharacteristic_DEFAULT = CharacteristicUtils.findCharacteristic(gattService, VeldeRelUUID.HEIGHT_METER_CHARACTERISTIC_8BA1.getUUID());
-            // The map is cleared first so that entries from an earlier discovery do not linger.
+            if (bluetoothGattCharacteristic_DEFAULT == null) {
+                // Notifications are the only channel of this meter, so the service alone is not
+                // enough. Return before an enable task is queued.
+                rejectGattLayout("服务中找不到通知特征: " + gattService.getUuid());
+                return;
+            }
+
             // The key must match the one the enable task looks up.
-            clearCharacteristicBeanMap();
             addItemToCharacteristicBeanMap("type_default_notification", bluetoothGattCharacteristic_DEFAULT);
             addNecessaryEnableTask("type_default_notification");
         } else {
-            VeldeRelLogger.getInstance().logE("找不到适配的协议");
-            noticeAllowInteract(LibBleResponse.DEVICE_SERVICE_ABNORMAL);
+            rejectGattLayout("找不到适配的协议");
         }
     }
 
@@ -56,4 +64,13 @@
         flowController = new LegacyFlowControl(context, this, new LegacyDecoder(), (VeldeRelDevice) targetDevice, serial);
     }
 
+    /**
+     * Ends a discovery whose GATT layout does not fit this meter: logs the cause and signals
+     * DEVICE_SERVICE_ABNORMAL. The caller must not register anything afterwards.
+     */
+    private void rejectGattLayout(String reason) {
+        VeldeRelLogger.getInstance().logE(reason);
+        noticeAllowInteract(LibBleResponse.DEVICE_SERVICE_ABNORMAL);
+    }
+
 }
